The two failure tests check the exception message with bare `assertTrue(e.getMessage().contains(...))`. When one of these checks fails, the report says only "expected true but was false". If the exception has no message, the test dies with a NullPointerException inside itself instead. Neither tells the reader what the message actually said. The checks also ignore where the bad argument sits relative to the error code, and each failure path is tried with one input only.

Failed checks should show the real message. Both error paths need a second bad input, and a well-formed pool list should be pinned as accepted.

Two tests cover failure paths today, and both follow the same pattern. They catch an UnexpectedException with assertThrows, then call assertTrue on e.getMessage().contains(...) once or twice. The pool check looks for the code name BACKUP_RESTORE_INPUT_POOL_INVALID and for the bad part "UNIT u2". The data file check looks only for BACKUP_PARSER_INDEX_DATA_FILES_ERROR. The file header says the message holds the error code name followed by its arguments in brackets, so the tests already treat that layout as part of what they check.

The weakness is in how these checks fail. Suppose the code is renamed, or the argument is dropped from the message. assertTrue without a message argument then reports only that it expected true and got false. The actual message text is never printed. Worse, if the exception is ever built without a message, getMessage() returns null and contains throws a NullPointerException from inside the test. That reads like a broken test, not a broken message. Together these cover most of the ways an error message can regress, and in none of them does the test output say what went wrong.

The second weakness is coverage. checkPoolList is tried only with a list whose bad part comes second. filterInvalidFile is tried only with its non-numeric name at the end. A check that only inspects later parts would pass the pool test, and so would one that only inspects the last part and wrongly accepts the rest. Nothing asserts that a well-formed pool text gets through checkPoolList at all. A check that throws on every input would satisfy the current test.

I want one shared assertion, assertFailsWith, that takes the expected code, the call and any argument fragments. It does the following:

- It runs the call through assertThrows, passing a supplier message, so a missing exception names the expected code.
- It asserts the message is not null before touching it.
- It finds the code with indexOf.
- It requires each fragment to appear at or after the end of the code, using indexOf with a start position.

Every assertTrue and assertNotNull gets a lazy supplier that prints the actual message. Suppliers keep the string building off the passing path, which is the JUnit idiom for this. The method returns the exception in case a later test wants to inspect it further.

I could instead keep the inline pattern and add message strings to each assertTrue. But the same four steps would then repeat in every failure test, and the null check would probably be forgotten in one of them. A small helper beside tenant, connectInfo and item fits how the file already builds its fixtures. I do not want to assert the full message with assertEquals. The exact bracket formatting belongs to the exception class rather than to these utilities, and matching it character for character would tie these tests to a format they do not own.

Requiring the fragment after the code is a sharper check than a bare contains, and it follows directly from the layout the header describes. Take the existing input "POOL p1 UNIT='u1';UNIT u2". Today the test passes as long as "UNIT u2" appears anywhere in the message. After the change it also needs that text to appear once the code name has ended, which is where the arguments live. If the message ever came out as just the code with no arguments, the old check would fail as "expected true but was false". The new check fails with "message does not carry argument 'UNIT u2' after BACKUP_RESTORE_INPUT_POOL_INVALID" and then the message itself.

For the pool check I add a list whose first part is bad, "UNIT u1;POOL p2 UNIT='u2'", and expect the same code with "UNIT u1" as its argument. That pins down that every part is checked, not only the tail. I also add a separate test asserting that checkPoolList does not throw for "POOL p1 UNIT='u1';POOL p2 UNIT='u2'". That is the same text that getResourcePoolNameList already turns into "p1,p2" in the neighbouring test, so it is known to be a sensible input.

I chose that text over the messier one with a newline and ";;". The builder of CREATE RESOURCE statements trims parts and drops empty ones, but it is not certain that checkPoolList does the same. Asserting that would be a guess about behaviour the tests do not already establish. With that input, assertDoesNotThrow turns an accidental over-strict check into a clear failure rather than a silent gap.

For the data files I keep the existing ["d/1", "d/x"] case and add ["d/x", "d/1", "d/2"], with the non-numeric name first and a valid run after it. The comment already says the call fails instead of skipping the file. The new case shows that a valid run elsewhere in the list does not lead the function to drop the bad name quietly. I pass no fragments here. The tests say nothing about which arguments that error carries, so requiring the file name would be an unfounded assumption.

The header comment is updated to say that a shared check asserts the code, then each expected argument after it, and prints the actual message on failure. It would not become false otherwise, but readers of the header should know where the checking happens now. The comments inside the two rewritten tests change along with their bodies. The pool comment now says the bad part is the argument after the code. The data file comment notes that the bad name's position makes no difference.

Imports need assertDoesNotThrow and assertNotNull among the static Assertions imports, in the existing alphabetical order. The helper's parameter type needs org.junit.jupiter.api.function.Executable, imported next to Test.

No existing check becomes looser. Both codes are still required. "UNIT u2" is still required and is now placed more precisely. Every other test keeps its assertions exactly as they are, and nothing outside these two failure paths is touched.

@@ -4,7 +4,8 @@
  * from an rpm file name, query parameters of a restore URI, agent config file text, new map keys,
  * and picking data files by numeric name. The three helpers build fixtures with fixed values that
  * the assertions compare against. Failures are checked through the UnexpectedException message,
- * which holds the error code name followed by its arguments in brackets.
+ * which holds the error code name followed by its arguments in brackets. A shared check asserts
+ * the code and, after it, each expected argument; every failed check prints the actual message.
  */
 package com.veldevel.ocp.backup.utils;
 
@@ -22,9 +23,12 @@
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
-
+import org.junit.jupiter.api.function.Executable;
+
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -70,6 +74,25 @@
         entity.setConfigGroup(group);
         entity.setDesc(desc);
         return entity;
+    }
+
+    /**
+     * Runs the call, expects an UnexpectedException and checks that its message names the error
+     * code and, after the code, every given argument fragment. Each failed check reports the
+     * actual message, and a missing message fails as such instead of with a NullPointerException.
+     */
+    private static UnexpectedException assertFailsWith(String code, Executable call, String... fragments) {
+        UnexpectedException e = assertThrows(UnexpectedException.class, call,
+                () -> "expected UnexpectedException with " + code);
+        String message = e.getMessage();
+        assertNotNull(message, () -> "UnexpectedException for " + code + " has no message");
+        int codeAt = message.indexOf(code);
+        assertTrue(codeAt >= 0, () -> "message does not name " + code + ": " + message);
+        for (String fragment : fragments) {
+            assertTrue(message.indexOf(fragment, codeAt + code.length()) >= 0,
+                    () -> "message does not carry argument '" + fragment + "' after " + code + ": " + message);
+        }
+        return e;
     }
 
     @Test
@@ -89,11 +112,19 @@
     @Test
     void checkPoolListRejectsAPartWithoutPool() {
         // The second part, "UNIT u2", does not start with POOL, so the check throws. The message
-        // then contains both the error code name and the text of the bad part.
-        UnexpectedException e = assertThrows(UnexpectedException.class,
-                () -> BackupUtils.checkPoolList("POOL p1 UNIT='u1';UNIT u2"));
-        assertTrue(e.getMessage().contains("BACKUP_RESTORE_INPUT_POOL_INVALID"));
-        assertTrue(e.getMessage().contains("UNIT u2"));
+        // names the error code first and then the text of the bad part as its argument.
+        assertFailsWith("BACKUP_RESTORE_INPUT_POOL_INVALID",
+                () -> BackupUtils.checkPoolList("POOL p1 UNIT='u1';UNIT u2"), "UNIT u2");
+        // A bad first part is caught as well, not only a bad later one.
+        assertFailsWith("BACKUP_RESTORE_INPUT_POOL_INVALID",
+                () -> BackupUtils.checkPoolList("UNIT u1;POOL p2 UNIT='u2'"), "UNIT u1");
+    }
+
+    @Test
+    void checkPoolListAcceptsPoolParts() {
+        // Every part starts with POOL, so the check passes; this is the same text whose pool
+        // names are read as "p1,p2".
+        assertDoesNotThrow(() -> BackupUtils.checkPoolList("POOL p1 UNIT='u1';POOL p2 UNIT='u2'"));
     }
 
     @Test
@@ -200,9 +231,11 @@
     @Test
     void dataFileNameThatIsNoNumberFails() {
         // "d/x" has no numeric name, so the call fails with BACKUP_PARSER_INDEX_DATA_FILES_ERROR
-        // instead of skipping the file.
-        UnexpectedException e = assertThrows(UnexpectedException.class,
+        // instead of skipping the file. Its place in the list makes no difference, even when a
+        // valid run follows it.
+        assertFailsWith("BACKUP_PARSER_INDEX_DATA_FILES_ERROR",
                 () -> BackupUtils.filterInvalidFile(new ArrayList<>(List.of("d/1", "d/x"))));
-        assertTrue(e.getMessage().contains("BACKUP_PARSER_INDEX_DATA_FILES_ERROR"));
+        assertFailsWith("BACKUP_PARSER_INDEX_DATA_FILES_ERROR",
+                () -> BackupUtils.filterInvalidFile(new ArrayList<>(List.of("d/x", "d/1", "d/2"))));
     }
 }
